ServiceProvider2 picks the class it builds from a bare number and implements the raw Provider interface. A caller can therefore assign an instance to a Provider of the wrong class, get no more than an unchecked warning, and only fail with a ClassCastException once the built object is used. Callers should be able to ask for each of the eight classes by name and receive a Provider typed to that class, so that a mismatch stops compilation. Constructing the provider with a component and an index must keep compiling and behaving exactly as it does today.

ServiceProvider2 implements javax.inject.Provider without a type argument, and its get is declared to return Object. What comes out depends entirely on the public int index handed to the constructor. The header comment lists the classes in order, and that comment is the only thing a caller has to translate a number into a class. Nothing in the type of the object says which class it will produce.

The raw interface is what turns this from awkward into risky. Java lets a raw Provider be assigned to a Provider of any type argument, with an unchecked warning and no error. So a field declared as Provider<ContactListArgsFactory> accepts an instance built with any int at all. The compiler has no way to connect the number to the type argument, because the class never states the connection.

Take a caller who wants ContactListArgsFactory and means to pass 1 but types 11. Under the present lines, Provider<ContactListArgsFactory> p = new ServiceProvider2(registry, 11) compiles. At run time 11 falls outside 0 to 6, so the switch goes to its default branch and get returns an InCallScreenInjectorFactory. The statement ContactListArgsFactory f = p.get() then throws a ClassCastException in the caller, possibly a long way from where the number was written. If the result is only stored as an Object, the mistake travels further still.

I want one static method per class, named after the class and returning a Provider with that class as its type argument. With that, ServiceProvider2.contactListArgsFactory(registry) passes 1 itself and yields a Provider<ContactListArgsFactory>, so the caller has no number to mistype. Assigning the result of fragmentFactory(registry) to that same field becomes a plain compile error, because Provider<FragmentFactory> and Provider<ContactListArgsFactory> are unrelated types.

The obvious alternative is to fix the declaration: implement Provider<Object>, or give the class its own type parameter. The first breaks existing code, since a Provider<Object> cannot be assigned to a Provider<ContactListArgsFactory>, and callers probably rely on exactly that assignment. The second leaves the hole open, because the caller would choose the type argument and the index separately and could still pair them wrongly. It would also force an unchecked cast onto every branch that returns an object. Keeping the raw interface and putting typed entry points beside it avoids both problems.

Named int constants are another option, and they would make call sites easier to read. They would not make the compiler check anything, though: a constant for the wrong class is still just an int, and the raw assignment would still go through. Since the mismatch is the real trouble, I prefer methods whose return type carries the answer. The numbers then appear in the static methods and in the switch, both inside this class, which is a small enough area to keep in step.

The conversion from the raw class to Provider<T> is still unchecked somewhere, and I want it in one place. A private generic helper takes the component and the index, constructs the provider and returns it as Provider<T>, with the unchecked warning suppressed there only. The eight public methods let T be inferred from their own return types, so none of them needs a suppression. The helper has to stay private, because a caller who could choose both T and the index would be back where things stand now. Its comment states the condition it depends on: T must be the class that get builds for that index.

InCallScreenInjectorFactory needs a little care because it has no case of its own. It is whatever the default branch builds, for any index other than 0 to 6, negative values included. Its static method passes 7, the first number above the cases. That works as long as nobody later adds a case 7; if someone did, the method would quietly return a provider of the wrong class. I want the comment above the default branch to say so, since that is where a new case would be written. I leave the fallback itself alone, because existing callers may pass any number to reach it.

Null handling stays where it is. The static methods hand the component straight to the constructor, which only stores it, so a null registry still fails when get reads its fields and not earlier. The DialogFactory method spells out app.injection.DialogFactory in its return type, so nobody confuses it with another class of the same simple name. The constructor keeps its signature and gains only a comment that points readers to the typed methods.

A test should call each of the eight static methods with a usable FragmentRegistry and check that the class of the object from get matches the type argument. That is the one pairing the compiler cannot verify, and it would catch both a swapped number here and a future case 7. It should also construct the provider directly with 11 and with -1 and confirm that both still give an InCallScreenInjectorFactory. How easily a FragmentRegistry can be set up in a test still has to be checked.

@@ -5,6 +5,10 @@
  * RecentsListInjectorProvider, GroupMembersInjector4 and FragmentInjectorSwitch. Any other index
  * builds an InCallScreenInjectorFactory. The component must be non-null, as each branch reads two
  * of its fields.
+ *
+ * The static methods give each of these classes a provider typed to it. The class itself keeps the
+ * raw Provider interface, so that an instance made with the constructor can still be assigned to a
+ * Provider of any type argument.
  */
 package app.injection;
 
@@ -12,14 +16,60 @@
 
 public final class ServiceProvider2 implements javax.inject.Provider {
     /**
-     * Final, so one instance always returns objects of the same class.
+     * Final, so one instance always returns objects of the same class. The interface is raw, so the
+     * compiler does not check this number against the type argument a caller assigns to.
      */
     public final int index;
     public final FragmentRegistry component;
 
+    /**
+     * Chooses the class by number, unchecked. Prefer the static method named after the class.
+     */
     public ServiceProvider2(FragmentRegistry component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    public static Provider<app.injection.DialogFactory> dialogFactory(FragmentRegistry component) {
+        return typed(component, 0);
+    }
+
+    public static Provider<ContactListArgsFactory> contactListArgsFactory(
+        FragmentRegistry component
+    ) {
+        return typed(component, 1);
+    }
+
+    public static Provider<NetworkUseCase> networkUseCase(FragmentRegistry component) {
+        return typed(component, 2);
+    }
+
+    public static Provider<FragmentFactory> fragmentFactory(FragmentRegistry component) {
+        return typed(component, 3);
+    }
+
+    public static Provider<RecentsListInjectorProvider> recentsListInjectorProvider(
+        FragmentRegistry component
+    ) {
+        return typed(component, 4);
+    }
+
+    public static Provider<GroupMembersInjector4> groupMembersInjector4(
+        FragmentRegistry component
+    ) {
+        return typed(component, 5);
+    }
+
+    public static Provider<FragmentInjectorSwitch> fragmentInjectorSwitch(
+        FragmentRegistry component
+    ) {
+        return typed(component, 6);
+    }
+
+    public static Provider<InCallScreenInjectorFactory> inCallScreenInjectorFactory(
+        FragmentRegistry component
+    ) {
+        return typed(component, 7);
     }
 
     @Override
@@ -84,7 +134,8 @@
                 return switch6;
 
             // Any index other than 0 to 6, negative values included, builds an
-            // InCallScreenInjectorFactory.
+            // InCallScreenInjectorFactory. The static method for that class passes 7, so it must
+            // change if a case 7 is ever added.
             default:
                 InCallScreenInjectorFactory factory7 = new InCallScreenInjectorFactory(
                     this.component.appComponent,
@@ -94,4 +145,12 @@
                 return factory7;
         }
     }
+
+    /**
+     * The only unchecked step: T must be the class that get builds for this index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(FragmentRegistry component, int index) {
+        return new ServiceProvider2(component, index);
+    }
 }
